The call timer on the in-call screen does not show how long the call has really lasted. It counts timer ticks instead of reading a clock, so every late tick leaves it permanently behind. Rotating the screen, or any other recreation, resets it to zero in the middle of a call. The timer also keeps running while the screen is hidden. The timer should always show the true time since the call began, keep counting across recreation, and start at 00:00 the way a real in-call screen does. Today the first value shown is 00:01.

Today the elapsed time lives in an int field, time, and nothing but CallTimerTask changes it. The task is scheduled with timer.schedule(timerTask, 0, 1000). Each run adds 1000 to time, splits it into the minutes and secs fields and posts a runnable that formats those two fields into the timer view. The displayed value is therefore "number of ticks so far", not "time since the call started". The two only agree if every tick arrives exactly on schedule.

They do not agree in practice, for a reason the code itself shows. schedule with a period is fixed-delay scheduling: each run is planned a period after the previous one actually ran. A tick that runs 40 ms late pushes every later tick back by 40 ms. The counter has no idea anything was late, so the display falls behind real time, and the lag only ever grows.

The second weakness is that the state is per instance. time starts at 0 and nothing saves it. When the activity is recreated, for example on rotation, onCreate runs again with time back at 0 and a new Timer, and the call appears to start over. A fake call screen that resets when the phone is turned sideways gives itself away immediately.

There is also a small thread problem. minutes and secs are written on the timer thread and read later on the UI thread inside the posted runnable. If the next tick runs before the UI thread reaches that runnable, the runnable reads whatever pair is in the fields at that moment. It can even read a half-updated pair, say minutes from the new tick and secs from the old one, which briefly shows 02:59 at the minute boundary instead of 01:59 or 02:00.

The fix I want is to keep a single fact: the moment the call started, as a SystemClock.elapsedRealtime() value in a new field callStartRealtime. Everything shown is derived from it as now minus start. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic, so changing the wall clock during a call cannot make the duration jump. It also keeps counting in deep sleep, which is what a call duration should do. Once the duration is read from the clock, late ticks can no longer lose time, and the time and the split fields can go away.

For recreation, onSaveInstanceState stores callStartRealtime under a key, and onCreate reads it back when savedInstanceState is present. I store the start rather than the elapsed amount. The start is the actual state, and with it the time spent between saving and restoring is counted without extra arithmetic. The one risk is a saved start that comes from before a reboot, where elapsedRealtime has started again from zero. Such a value would be larger than the current clock and give a negative duration. So I accept a saved start only if it is not later than now, and otherwise start the call at now. A negative value would also break the formatting, since TimeUnit truncates toward zero and would show 00:-3.

That leaves the question of when the Timer runs. The code already hints at the other option: keep creating it in onCreate and cancelling it in onDestroy, as now. That works, but it keeps posting text updates to a screen nobody sees. Now that the duration comes from the clock, stopping the ticks costs nothing, so I move scheduling into onStart and cancelling into onStop. A cancelled java.util.Timer cannot be scheduled again, so onStart creates a fresh one each time. The onDestroy override existed only to cancel the timer, and it goes away. Leaving it would even be harmful: after onStop has cancelled the timer, a second cancel is harmless, but if the activity finished from onCreate, onDestroy would run without onStart ever having created a timer, and timer.cancel() would throw on null.

onStart also sets the text once, right away, before the first tick. The screen then shows the correct value as soon as it becomes visible: 00:00 for a new call, or the continued value after rotation or returning from the background. It does not wait up to a second showing stale or empty text. This is where the one visible difference comes in. The old first tick ran at delay 0 after incrementing, so the first value shown was 00:01. A real in-call screen starts at 00:00, and so does the new code. The task asks for this, and I update the comment that promised 00:01.

To keep ticks from skipping or repeating a second, I schedule with scheduleAtFixedRate and an initial delay of 1000 - elapsed % 1000 + TICK_MARGIN_MS. Each tick then falls just after a whole second of the call. Fixed-rate keeps that phase instead of drifting the way fixed-delay does. The small margin of 20 ms covers the fact that the Timer waits on its own clock while I read elapsedRealtime. Without it, a tick could land a hair before the boundary, show the old second again and then jump two seconds. If the process stalls, fixed-rate fires catch-up ticks quickly. That is harmless, because each tick just reads the clock again.

The thread problem goes away because each tick computes the whole string on the timer thread into a final local, and the runnable only sets that string. Nothing mutable is shared between the threads except callStartRealtime. That field is written in onCreate before onStart schedules anything and is never written again. Scheduling goes through the Timer's synchronized queue, which orders the write before any read on the timer thread. Text posted just before onStop cancels the timer may still reach the view, but setting text on a stopped activity's view is harmless.

The mm:ss formatting moves into a static formatElapsed(long) helper. It keeps the existing arithmetic and the String.format("%02d:%02d", ...) call, so the text looks the same as today, including minutes widening past 99 as the old comment says. I make it package-private so a test can check it directly without a running clock. Some values: 0 gives 00:00, 999 gives 00:00, 1000 gives 00:01, 75000 gives 01:15 (minutes 1, secs 75 - 60 = 15), and 6000000 gives 100:00.

A worked example. A call shown for 75.4 s and then rotated: under the present lines the new instance starts from time 0, and its first tick at delay 0 shows 00:01. Under the new lines onCreate restores the start, onStart computes an elapsed of about 75400, shows 01:15 at once, and schedules the first tick 1000 - 400 + 20 = 620 ms later. At about 76020 ms that tick shows 01:16. For a fresh call with a slow device where every tick runs 30 ms late, the old display after 100 ticks reads 01:40 while about 103 s have really passed. The new one reads 01:43.

A test should pin down formatElapsed at the boundaries above. It should also check that a new activity shows 00:00 right after it starts, and that recreating the activity with a saved state bundle keeps the timer going instead of resetting it. A saved start later than the current clock should restart the call at 00:00 rather than produce a negative display. Opening the activity the way the existing test does still works, because onCreate only reads savedInstanceState when it is not null. The extras and ad handling do not change at all. The SystemClock import is the only new one, and TimeUnit stays in use inside the helper.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +32,17 @@
 	private TextView nameTextView, phoneTextView, timerTextView;
 	private ImageView callerImageView;
 	private String name, number, image;
+	/** Bundle key under which the call start survives recreation of the screen. */
+	private static final String STATE_CALL_START = "call_start_realtime";
+	/** Ticks are aimed this far past each whole second so a tick never lands just before one. */
+	private static final long TICK_MARGIN_MS = 20;
+
 	/**
-	 * Elapsed call time in milliseconds, advanced only by CallTimerTask. minutes and secs hold the
-	 * split derived from it for the posted UI update.
+	 * SystemClock.elapsedRealtime() at which the call started. The shown duration is always
+	 * derived from it rather than counted up, so late ticks and recreation do not skew it.
+	 * Written on the main thread before any timer is scheduled, then only read.
 	 */
-	private int time = 0;
-	private long minutes, secs;
+	private long callStartRealtime;
 
 	private InterstitialAd interstitial;
 	
@@ -85,19 +91,41 @@
 			callerImageView.setImageBitmap(bm);
 		}
 
-		// Starts at once and repeats every 1000 ms. The first tick already shows 00:01.
-		// onDestroy cancels it.
+		// A recreated screen continues the same call; a fresh one starts it now. A saved start
+		// later than the clock cannot belong to this boot, so the call restarts then.
+		long now = SystemClock.elapsedRealtime();
+		callStartRealtime = now;
+		if (savedInstanceState != null) {
+			long savedStart = savedInstanceState.getLong(STATE_CALL_START, now);
+			if (savedStart <= now)
+				callStartRealtime = savedStart;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Shown at once, so a new call starts at 00:00 and a returning screen is never stale.
+		long elapsed = SystemClock.elapsedRealtime() - callStartRealtime;
+		timerTextView.setText(formatElapsed(elapsed));
+		// A cancelled Timer cannot be rescheduled, so every start gets a fresh one. Ticks are
+		// lined up just past each whole second of the call and kept there at a fixed rate.
 		timer = new Timer();
-		CallTimerTask timerTask = new CallTimerTask();
-		timer.schedule(timerTask, 0, 1000);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Cancelled before super so the timer thread stops queuing text updates for a closing
-		// screen.
+		timer.scheduleAtFixedRate(new CallTimerTask(),
+				1000 - elapsed % 1000 + TICK_MARGIN_MS, 1000);
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticks while hidden; the call keeps running because its length is read from the clock.
 		timer.cancel();
-		super.onDestroy();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_START, callStartRealtime);
 	}
 	
 	
@@ -116,22 +144,30 @@
 		@Override
 		public void run() {
 
-			// Runs on the timer thread. At time 75000, minutes is 1 and secs is 75 - 60 = 15,
-			// shown as 01:15. Past 99 minutes, %02d simply widens the field.
-			time += 1000;
-			minutes = TimeUnit.MILLISECONDS.toMinutes(time);
-			secs = TimeUnit.MILLISECONDS.toSeconds(time)
-					- TimeUnit.MINUTES.toSeconds(minutes);
+			// Runs on the timer thread. The text is built here from the clock and handed over
+			// whole, so nothing mutable is shared with the UI thread.
+			final String text = formatElapsed(SystemClock.elapsedRealtime() - callStartRealtime);
 			// Views may only be changed on the main thread, so the text update is posted there.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					timerTextView.setText(String.format("%02d:%02d", minutes, secs));
+					timerTextView.setText(text);
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Formats a call duration as mm:ss. At 75000 ms, minutes is 1 and secs is 75 - 60 = 15,
+	 * shown as 01:15. Past 99 minutes, %02d simply widens the field.
+	 */
+	static String formatElapsed(long elapsedMillis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+		long secs = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+				- TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%02d:%02d", minutes, secs);
 	}
 
 
